When a second timeline load starts before the first has finished, the list on screen can end up belonging to the earlier request. For example, feed entries can appear after the user has asked for sleep, or another baby's records can appear after a switch. The timeline should always end up showing what was requested most recently, however long each query takes.

Both loadFeedData and loadSleepData launch an independent coroutine in viewModelScope, query on Dispatchers.IO and call timelineItems.postValue from there. Nothing links one launch to the next, so two loads can run in parallel, and the one that posts last decides the final list. The order of completion depends on the queries, not on the order of the calls. The header comment even states this as the behaviour, but for a single shared list it is a bug.

Take loadFeedData(7) followed at once by loadSleepData(7), where the feed query happens to be the slower one. At present the sleep list is posted first and the feed list then replaces it, so observers are left with feed items although sleep was requested last. The same happens with loadFeedData(1) followed by loadFeedData(2): if the first query is slower, the timeline ends on baby 1. With the new code, the second call cancels the first load, so the final values are the sleep list for baby 7 and the feed list for baby 2.

I keep the Job of the current load in one property that both methods share, and each method cancels it before launching its own. A separate Job per method would not be enough, because feed and sleep compete for the same LiveData. Cancelling alone is not enough either. Cancellation is cooperative, and the query and the cursor mapping contain no suspension point, so a cancelled block would still run on to its postValue. I therefore let withContext return the list and assign timelineItems.value after it. When withContext switches back from the IO dispatcher, it checks for cancellation and throws CancellationException if the job has been cancelled, so a superseded load never reaches the assignment. viewModelScope runs on the main dispatcher, so setting the value directly is allowed there. It also leaves no posted value from an old load waiting in the main thread's queue. I prefer this to comparing a request counter before posting, because the coroutine machinery already does that check.

A superseded query may still finish its database work in the background, but its result is dropped. The same now applies to a query that is still running when the ViewModel is cleared. A load that nothing supersedes publishes the same list as before. loadJob is a plain property, which assumes that the load methods are called from the main thread. ForecastTimelineFragment obtains this ViewModel through ViewModelProvider, so that is probably the case, but it should be checked. The constructor and the signatures of both methods stay as they are, while the comments about the last finisher and about postValue have to change.

A test should hold the first query back until the second load has published, then release it and assert that timelineItems still holds the second result. It should cover feed then sleep, sleep then feed, and two feed loads with different babyId values. A single load should still deliver its list.

@@ -2,8 +2,8 @@
  * Loads one baby's feed or sleep records from the local database off the main thread and publishes
  * them through a single shared LiveData list. Each load method builds a TableQuery filtered on
  * baby_id, sorts by start_timestamp with the newest first, and maps the cursor rows to timeline
- * items. Both methods write to the same timelineItems, so whichever load finishes last decides
- * what observers see.
+ * items. Both methods write to the same timelineItems, so starting a load cancels the previous one
+ * and observers end up with the result of the most recent request.
  */
 package com.weldetra.android.baby.ui.forecast
 
@@ -19,6 +19,7 @@
 import com.weldetra.android.baby.storage.db.BabyLog
 import com.weldetra.android.baby.storage.db.TimeLineItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,14 +34,20 @@
     val timelineItems = MutableLiveData<List<TimeLineItem>>()
 
     /**
+     * The most recently started load, shared by feed and sleep because both fill timelineItems.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Keeps only this baby's rows whose feed_type is one of the four listed values; rows with any
      * other feed_type are skipped.
      */
     fun loadFeedData(babyId: Long) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Runs the query on the IO dispatcher, so the main thread never blocks; viewModelScope
             // cancels the work when the ViewModel is cleared.
-            withContext(Dispatchers.IO) {
+            val items = withContext(Dispatchers.IO) {
                 val tableQuery = TableQuery().also {
                     it.database = dbModel.readableDatabase
                     it.table = "BabyFeedData"
@@ -64,11 +71,11 @@
                     )
                 }
 
-                // Uses postValue rather than setValue because this code runs on an IO thread.
                 tableQuery.query().let { cursor -> BabyFeedData.listFromCursor(cursor) }
-                    .let { timelineItems.postValue(it) }
             }
 
+            // Back on the main thread; a load cancelled during its query never gets here.
+            timelineItems.value = items
         }
     }
 
@@ -76,8 +83,9 @@
      * Sleep entries are rows in BabyLog whose key column equals "sleep".
      */
     fun loadSleepData(babyId: Long) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val items = withContext(Dispatchers.IO) {
                 val tableQuery = TableQuery().also {
                     it.database = dbModel.readableDatabase
                     it.table = "BabyLog"
@@ -92,10 +100,11 @@
                     )
                 }
 
-                // Replaces any list already posted, including feed data from loadFeedData.
                 tableQuery.query().let { cursor -> BabyLog.listFromCursor(cursor) }
-                    .let { timelineItems.postValue(it) }
             }
+
+            // Replaces any list already published, including feed data from loadFeedData.
+            timelineItems.value = items
         }
     }
 }
